When one poll brings in several new chat messages, the app raises a separate system notification for each one, and each plays the glass_clink sound. A reply with a handful of messages means a burst of sounds and a stack of nearly identical "support response" entries. Replies from a single poll should instead produce one notification. That notification should show how many messages arrived and list their text when expanded. A lone message should look and behave exactly as today. Counting, broadcasts and server notifications must not change.

Today `loadMessagesFromServer` walks the page of chat messages handed to `onReceiveList` and stores each through `chatController.addOrUpdate`. When the result is 1 and the message is of type `EnumChatType.Received`, three things happen for that message, one right after the other. The "message_count" preference is bumped by one. `sendMessageBroadcast` fires. Then an inline block builds a `NotificationCompat.Builder` titled with `R.string.support_response` and calls `notify` keyed by `getMessage_id_pk()`. So every new received message gets its own system notification, with its own sound and its own entry in the shade.

The cause is that the notification is decided per item inside the loop, although the natural unit here is the server reply. The request asks for up to 20 messages after the last stored one. A reply can therefore produce up to 20 notifications in quick succession, each with the sound set. The ids differ, so none of them replaces another.

There is a second, smaller awkwardness. The inline block repeats `createNotification` almost line for line. It builds the same intent with `DEFAULT_MENUID` set to `R.id.profile`, the same "notification_id" extra, the same `FLAG_ONE_SHOT` pending intent keyed by the id, and the same icon, auto-cancel and sound. Only the title and the text source differ. A grouped message notification needs that same setup once more. Writing it a third time invites drift, for example in the sound URI or the extra name that `MainActivity` reads. So I want a single private builder helper. It takes the context, the id, a title and an already limited content text, and returns the builder with the pending intent wired in. `createNotification` then shrinks to building through the helper and calling `notify(e.id, ...)`. That method is public and used from elsewhere in the program, in the alarm receiver and in `Tools`, so its signature and behaviour must stay as they are. The helper keeps the intent, extras, request code, flags and sound identical.

For the grouping itself I collect the newly received messages in a local list as the loop runs. The per-message preference increment and `sendMessageBroadcast` stay inside the loop, in the same order as now. The `FragmentChat` listeners still get one "message.received" broadcast per message, and the counter still grows by one per message with its synchronous write. Only the notification moves out of the loop. After the loop, a new private method receives the collected list and raises at most one notification.

I considered updating the counter once with the list size instead of once per message. The final value would be the same. But the broadcast currently follows the increment for each message, so a receiver could in principle read the counter when the broadcast arrives. The task also does not ask to touch counting. So I leave that part alone.

The new method does nothing for an empty list. That covers a reply with no new received messages, including one where every item was a sent message or had already been stored. Otherwise it needs one id to key the notification. I pick the message with the highest `getMessage_id_pk()`, not the first or last in the list, because nothing in these lines tells me what order the server returns the page in.

That id plays every role the message id plays today. It is the notify id, the "notification_id" extra and the PendingIntent request code. The content text is that message's body passed through `Tools.limitString` with 50, and the title stays `support_response`. With exactly one message the outcome is therefore the same notification as now: same id, title, text, intent and sound.

With more than one message, the same base notification also gets `setNumber` with the list size. It also gets a `NotificationCompat.InboxStyle` whose big content title is the same string and which has one line per message body, each limited to 50 characters. `InboxStyle` is a nested class of `NotificationCompat`, which the file already imports, so no new import is needed. The list type and `ArrayList` are already imported as well.

I choose the inbox style over a simple counter in the text because no new string resource can be introduced here. A phrase such as "3 new messages" would have to be hard-coded or added to resources. `setNumber` together with the listed bodies tells the user the count and the content using only what already exists. Some platform versions may show only part of a long line list in the expanded view. That is acceptable, because the collapsed view and the number still carry the essentials.

Here is an example. Suppose a reply holds three received messages with ids 101, 102 and 103, and `addOrUpdate` returns 1 for each. Under the present lines, "message_count" goes up by three and three broadcasts go out. Three notifications with ids 101, 102 and 103 appear, each playing glass_clink, and each shows its own body. Under the new lines, the counter and the broadcasts are the same. One notification with id 103 appears, showing message 103's body, with a number of 3 and three lines when expanded. It plays the sound once. Tapping it opens `MainActivity` with "notification_id" 103.

A second example is a reply where only message 104 is new and received. Both versions then raise a single notification keyed 104 with that body, built identically.

Some edge cases change subtly. Today, if anything throws partway through the loop, the messages handled before the failure already have their notifications. With the collection approach, the exception leaves `onReceiveList` before the notification is raised. Earlier messages would then be stored, counted and broadcast but not announced. Nothing in the loop catches exceptions today, so this only matters on a failure path. The id-space caveat from the old inline comment still holds, since message ids and notification ids share one `NotificationManager`. I carry that remark into the new method's comment rather than drop it. Successive polls produce separate grouped notifications, because each is keyed by its own highest id. A later poll does not merge into an earlier one, which matches today's one-per-id behaviour.

`requestNotifications` is left as it is. It fetches at most 5 items and already goes through `createNotification`. Grouping server notifications would change what the alarm receiver and `Tools` get from that method, and nobody asks for that.

Several comments need mending. The file header says every newly added item raises a system notification. For chat messages that is no longer per item, so I state that messages received in one reply share a notification. The inline comment on the old block about building "the same kind of notification as createNotification" goes away with the block. Its content moves into the new method's doc comment. The sound and tap-removal remarks move from `createNotification` into the helper's doc, which now sets them. The `loadMessagesFromServer` doc gains a sentence about the single notification per reply.

A test should pin down several things. An empty or all-sent reply posts nothing. A single received message posts a notification whose id, extra and request code equal its message id. Three received messages post exactly one notification, keyed by the highest id even when the page is not sorted, with a number of 3. The counter rises by the number of new received messages, and one broadcast goes out per message. A separate check should confirm that `createNotification` still posts under `e.id` with the extra "notification_id" set to `e.id`.

@@ -3,7 +3,8 @@
  * and stores each one through its controller. For items the controller reports as newly added, it
  * raises a system notification and sends an app-wide broadcast. The controllers' addOrUpdate
  * result drives everything after it: only a return of 1 leads to a notification and a broadcast.
- * For received chat messages, that return of 1 also increments the stored "message_count" counter.
+ * For received chat messages, that return of 1 also increments the stored "message_count" counter,
+ * and all chat messages newly received in one server reply share a single system notification.
  * System notifications are keyed by the notification or message id, so a later notify with the
  * same id replaces the earlier one.
  */
@@ -44,20 +45,8 @@
      * pending intent be sent only once.
      */
     public static void createNotification(Context context, Notification e) {
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
-        resultIntent.putExtra("notification_id", e.id);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, e.id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        // The text is passed to Tools.limitString with a limit of 50, and the notification is
-        // removed when tapped. Its sound is the glass_clink raw resource, addressed through the
-        // application's package name.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(e.title)
-                .setContentText(Tools.limitString(e.text, 50))
-                .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
-                .setContentIntent(resultPendingIntent);
+        // The text is passed to Tools.limitString with a limit of 50.
+        NotificationCompat.Builder mBuilder = buildNotification(context, e.id, e.title, Tools.limitString(e.text, 50));
 
         // The notification id is used as the unique notification identifier,
         // so it can later be passed to NotificationManager.cancel().
@@ -66,8 +55,30 @@
     }
 
     /**
+     * Builds the notification shared by server notifications and chat messages. Tapping it opens
+     * MainActivity with the profile menu selected and the id as the "notification_id" extra; the id
+     * is also the PendingIntent request code, and FLAG_ONE_SHOT lets the pending intent be sent only
+     * once. The notification is removed when tapped. Its sound is the glass_clink raw resource,
+     * addressed through the application's package name.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, int id, CharSequence title, CharSequence text) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
+        resultIntent.putExtra("notification_id", id);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
+                .setContentIntent(resultPendingIntent);
+    }
+
+    /**
      * The group comes from the static FragmentChat.groupId, so the request depends on whatever
-     * group that field holds when this runs.
+     * group that field holds when this runs. All messages newly received in one reply are announced
+     * through a single system notification.
      */
     public static void loadMessagesFromServer(final Context context, final int messageTypeId, final int ReceivingUserId) {
 
@@ -84,6 +95,7 @@
             public void onReceiveList(List<ChatMessage> list) {
 
                 ChatController chatController = ChatController.getInstance(context);
+                List<ChatMessage> newMessages = new ArrayList<>();
 
                 for (ChatMessage item : list) {
 
@@ -103,36 +115,51 @@
                         //Broadcast to others(FragmentChat)
                         sendMessageBroadcast(context, item);
 
-                        //createNotification
-                        {
-                            // Builds the same kind of notification as createNotification, but
-                            // titled with the support_response string. It is keyed by the message
-                            // id, which also becomes the "notification_id" extra and the
-                            // PendingIntent request code.
-                            Intent resultIntent = new Intent(context, MainActivity.class);
-
-                            resultIntent.putExtra(MainActivity.DEFAULT_MENUID, R.id.profile);
-                            resultIntent.putExtra("notification_id", item.getMessage_id_pk());
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, item.getMessage_id_pk(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(context.getString(R.string.support_response))
-                                    .setContentText(Tools.limitString(item.getMess_body(), 50))
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://" + AppController.getInstance().getPackageName() + "/raw/glass_clink"))
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Message ids and notification ids go to the same NotificationManager,
-                            // so a message whose id equals a shown notification's id replaces that
-                            // notification.
-                            mNotificationManager.notify(item.getMessage_id_pk(), mBuilder.build());
-                        }
+                        // The system notification is raised once the whole reply is stored
+                        newMessages.add(item);
                     }
                 }
+
+                createMessageNotification(context, newMessages);
             }
         });
+    }
+
+    /**
+     * Raises one system notification for the chat messages newly received in a single server
+     * reply, and nothing for an empty list. It is titled with the support_response string and keyed
+     * by the highest message id among them, which also becomes the "notification_id" extra and the
+     * PendingIntent request code; the content text is that message's body. When several messages
+     * arrive together, their count is set as the notification number and every body is listed in
+     * the expanded view, so the sound plays once per reply rather than once per message. Message ids
+     * and notification ids go to the same NotificationManager, so a message whose id equals a shown
+     * notification's id replaces that notification.
+     */
+    private static void createMessageNotification(Context context, List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        ChatMessage keyMessage = messages.get(0);
+        for (ChatMessage message : messages) {
+            if (message.getMessage_id_pk() > keyMessage.getMessage_id_pk()) {
+                keyMessage = message;
+            }
+        }
+
+        String title = context.getString(R.string.support_response);
+        NotificationCompat.Builder mBuilder = buildNotification(context, keyMessage.getMessage_id_pk(), title, Tools.limitString(keyMessage.getMess_body(), 50));
+
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (ChatMessage message : messages) {
+                style.addLine(Tools.limitString(message.getMess_body(), 50));
+            }
+            mBuilder.setNumber(messages.size()).setStyle(style);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(keyMessage.getMessage_id_pk(), mBuilder.build());
     }
 
     /**
